When a reward grab fails because the server's reply cannot be used, the sender gets an empty result and nothing else. A reply that is not JSON, one with no data object, and one whose grabValue or type is missing all look the same, so a screen cannot tell a probable refusal from a broken response.

Sending should hand the request back to the caller, who can then ask it whether a reply was read and, if it was unusable, what was wrong with it. Results, result codes, the callback and what goes to the server stay as they are.

The information I want exists for a moment inside parse and is then thrown away. Four things there can raise a JSONException: building the JSONObject from the text, fetching data, reading grabValue and reading type. All four land in one catch that returns null. parseResponse sees only that null, calls setResult(null) and returns 2. By then nobody can say which of the four happened.

The difference matters because the cases mean different things. Text that is not JSON probably comes from something between the app and the server, or from a server in trouble. Valid JSON without data is probably the server declining the grab. A data object lacking grabValue or type points at a mismatch between the two sides. A screen may want to offer a retry for the first and not for the second, and today it has no basis for choosing.

Two inputs make this concrete. For {"data":{"type":2}} the present parse gets as far as getInt("grabValue"), throws and returns null, so the result is null and the code is 2. For a plain HTML page it throws at the very first step, and the outcome is again null and 2. With the new lines both still give null and 2, but the message reports BAD_GRAB_VALUE for the first and NOT_JSON for the second. The documented good reply {"data":{"grabValue":5,"type":2}} still gives a RewardResult with grabType 0 and totalValue 1, and the status is OK.

The obvious alternative is to put the reason where callers already look, by returning new codes from parseResponse or by passing a RewardResult that carries an error. I rule both out. Callbacks handed to send probably test for the existing codes or for a null result, and a non-null object on failure could well be shown as a reward: the dialog code passes RewardResult straight on to a result dialog. The reason therefore has to sit beside the result.

The natural place is the message itself, since it represents one request and its parseResponse handles that request's reply. The trouble is that send creates the message in a local variable and returns nothing, so a caller using the normal entry point never holds it. Having send return the message closes that gap. LevelTempletAwardDialog calls it as a bare statement with a RewardCallback, and a statement that ignores a return value compiles just as well as before. Code built separately against the old void signature would need recompiling, but this is application code that is probably built in one go.

Inside parse I keep the single try block and track the current step in a local variable. It starts as NOT_JSON and moves to NO_DATA, BAD_GRAB_VALUE and BAD_TYPE just before the call that each one describes. The catch then stores whichever step was current. I prefer this to checking each key up front or to giving each read its own try block, because the same getJSONObject and getInt calls keep deciding what is acceptable. A value that getInt converts today is still converted, and one it refuses is still refused, so the status cannot disagree with the returned value.

The order of the reads decides which reason wins when several things are wrong. An empty data object lacks both numbers, and it reports BAD_GRAB_VALUE because grabValue is read first. BAD_TYPE therefore implies that grabValue was fine, and I say so in its comment. The two optInt reads never throw for a missing or unsuitable value; they fall back to 0 and 1, so they need no status of their own.

There also has to be a value for the time before any reply is parsed. If a caller asks early, or the request never gets as far as parsing, answering OK would be wrong and null would invite a crash in a switch. UNREAD covers it. A connection failure probably never reaches parseResponse, so it should stay UNREAD too, which is itself a useful distinction from a reply that arrived and was bad. The small isRejected method answers that question directly, so callers need not list every bad value and go stale if another one is added.

Initialisation order deserves a look, because the constructor ends with build(). The field initialiser runs after the superclass constructor returns and before the rest of this constructor, so the status is already UNREAD when build() runs. Nothing later resets it except parse.

Threads are the other point. Network replies are probably parsed away from the main thread, while the question is probably asked from a dialog on the main thread. I make the field volatile so that a reader sees the latest status. It is one enum reference written once at the end of each parse, so no lock is needed. A caller reading it inside the callback must have stored the returned message first; that holds if callbacks are delivered later on the sending thread, which still has to be checked against HttpManager.

parse is public, so it can be called directly as well as through parseResponse. Recording the status there means that a direct call updates it too. I accept that, because the alternative is a second parsing path or a wrapper type merely to carry the reason across one call. The method comment mentions the side effect, and the last call wins. I also need to confirm that the superclass has no getReplyStatus of its own, which seems unlikely.

A test should build a message, check that it starts as UNREAD, and feed parseResponse one reply per status. For each it should pin both the status and the existing return code: 1 for the good reply, 2 for the four bad ones. The empty data object belongs there as well, to fix the precedence. Finally, parsing a bad reply and then a good one on the same message should end at OK, which shows that no stale reason survives.

@@ -1,8 +1,9 @@
 /*
  * Sends a grab-reward request for a video to the HPGame rabSendGift endpoint and turns the reply
  * into a RewardResult. send builds the message, whose constructor stores the request fields and
- * calls build, then hands it to the shared HttpManager. The reply goes through parseResponse,
- * which stores the parsed result with setResult.
+ * calls build, then hands it to the shared HttpManager and returns it. The reply goes through
+ * parseResponse, which stores the parsed result with setResult. parse also records on the message
+ * how far it got, so a sender left without a RewardResult can ask getReplyStatus for the reason.
  */
 package com.cmcm.game;
 
@@ -24,6 +25,10 @@
     public String videoid;
     public int type;
 
+    // Written where the reply is parsed and read by whoever sent the request, possibly on another
+    // thread.
+    private volatile ReplyStatus replyStatus = ReplyStatus.UNREAD;
+
     public TempletGrabRewardMessage(String idx, String videoid, int type, AsyncActionCallback callback) {
         super(false);
         this.idx = idx;
@@ -35,9 +40,15 @@
         build();
     }
 
-    public static void send(String idx, String videoid, int type, AsyncActionCallback callback) {
+    /**
+     * Sends the request and returns its message. The callback gets the result; getReplyStatus on
+     * the returned message tells what was wrong with a reply that gave no RewardResult.
+     */
+    public static TempletGrabRewardMessage send(String idx, String videoid, int type,
+            AsyncActionCallback callback) {
         TempletGrabRewardMessage msg = new TempletGrabRewardMessage(idx, videoid, type, callback);
         HttpManager.getInstance().send(msg);
+        return msg;
     }
 
     @Override
@@ -45,10 +56,18 @@
         RewardResult ret = parse(json);
         if (ret == null) {
             setResult(null);
-            return 2; // parse failed
+            return 2; // parse failed, getReplyStatus tells why
         }
         setResult(ret);
         return 1; // parse succeeded
+    }
+
+    /**
+     * Tells how the reading of the reply ended. Stays UNREAD until a reply has been parsed, so a
+     * request that is still under way is not mistaken for one that got an unusable reply.
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -82,20 +101,50 @@
     /**
      * Needs a data object with integer grabValue and type; grabType defaults to 0 and totalValue
      * to 1. For example {"data":{"grabValue":5,"type":2}} gives grabType 0, grabValue 5, type 2,
-     * totalValue 1, while a missing data or grabValue returns null.
+     * totalValue 1, while a missing data or grabValue returns null. Each call also records its
+     * outcome for getReplyStatus. The first problem met is the one reported, in the order data,
+     * grabValue, type.
      */
     public final RewardResult parse(String json) {
+        // What a JSONException means if it is thrown at the current step.
+        ReplyStatus step = ReplyStatus.NOT_JSON;
         try {
             JSONObject jd = new JSONObject(json);
+            step = ReplyStatus.NO_DATA;
             JSONObject data = jd.getJSONObject("data");
             RewardResult ret = new RewardResult();
             ret.grabType = data.optInt("grabType", 0);
+            step = ReplyStatus.BAD_GRAB_VALUE;
             ret.grabValue = data.getInt("grabValue");
+            step = ReplyStatus.BAD_TYPE;
             ret.type = data.getInt("type");
             ret.totalValue = data.optInt("totalValue", 1);
+            replyStatus = ReplyStatus.OK;
             return ret;
         } catch (JSONException e) {
+            replyStatus = step;
             return null;
+        }
+    }
+
+    /** How the reading of the server's reply ended. */
+    public enum ReplyStatus {
+        /** No reply has been parsed, for example because the request is still under way. */
+        UNREAD,
+        /** The reply was turned into a RewardResult. */
+        OK,
+        /** The reply is not a JSON object. */
+        NOT_JSON,
+        /** The reply is a JSON object without a data object in it. */
+        NO_DATA,
+        /** The data object has no grabValue that reads as an integer. */
+        BAD_GRAB_VALUE,
+        /** The data object has a usable grabValue but no type that reads as an integer. */
+        BAD_TYPE;
+
+        /** True if a reply was parsed but gave no RewardResult. */
+        public boolean isRejected() {
+            return this != UNREAD && this != OK;
         }
     }
 
